Code that starts a particle burst has no way to learn when the burst is over. The views slide to the target record and hide, and nothing is passed back, so a screen that wants to update the target or start a second burst must guess the delay.

A caller should be able to ask, optionally, to be told once when all four particles have arrived and are hidden, or that a later burst took them over first. Starting another burst from the finish notice must be safe. Callers that do not ask should see no difference.

The public way in is animate, which takes two records and returns nothing. It passes the work to animateViews, which makes four image views on first use and pops each one in. When a view's growth ends it slides toward the target, and when the slide ends its listener sets it to GONE. That last step is the only moment at which the class knows a particle is done, and today the knowledge goes no further than the view's visibility.

The need follows from what the burst is for. It draws the eye from one record to another, so the natural next step is something at the target: a changed value, a highlight, a second burst. The question screen calls animate with two bounds, and if it wanted to act on arrival it would have to copy the animation lengths into a delay of its own. Such a copy goes wrong as soon as a length here changes, and it also ignores frames that come late.

The signal should come from the slide's onAnimationEnd, right after the view is hidden, since that is what arrival means here. A timer started in animate would be shorter to write, but it would be the same guess moved inside the class, and it would still fire for a burst whose views had been taken over.

There are four views and four separate end events, so one has to decide which is the last. I do not want to rely on the fourth view ending last, because nothing in the listeners guarantees an order. A plain counter would work if every view reported exactly once, but an end event delivered twice would bring it to zero too early. I keep a list of the views still under way and remove each as it arrives. Removing a view that is already gone from the list changes nothing, and the burst is over when the list is empty.

The second outcome is the one that is easy to forget. The same four views are reused, and a later animate call restarts their animations. If that happens mid-flight, the first burst never reaches its end. A caller that disabled a button until the finish notice would then wait forever. So the listener gets two methods, one for a finished burst and one for a replaced burst, and each burst reports at most one of them. I prefer two methods to a single one with a boolean, since the names say at the call site what happened.

Both methods receive the two records of the burst they are about. With overlapping bursts the caller may use one listener object for several calls, and the records let it tell them apart without wrapping each one.

Each animate call therefore gets a small object of its own holding its records, its listener and its outstanding views, and the animator remembers the current one. slideOut takes hold of the current burst when the slide begins, and hands that same object over when the slide ends. If the current burst has changed by then, the event belongs to an older run and is ignored for the count. The view is still set to GONE exactly as before; only the bookkeeping looks at the burst.

I considered passing the burst through popIn and slideOut as a parameter. Both are public, and the class can be extended, so a subclass may override them. New private variants called from animateViews would silently bypass such an override. Reading the current burst from a field keeps both signatures and the calls to them as they are. It also means that slideOut can still be used on some other view: that view is not in the list, so its arrival neither shortens the list nor ends the burst, and with no burst running the event is dropped at once.

The order inside the new animate matters. The earlier burst is noted first, then the new one becomes current, then the views start, and only then is the earlier listener told it was replaced. Were it told first, and did it react by calling animate itself, the outer call would afterwards start its views over the newer request. Told last, a nested call simply becomes the newest burst, and the one just started is reported as replaced in turn. The list is filled in animateViews after the views have been created and before the first popIn, so the very first burst has its four entries too.

The finish notice needs a different kind of care. An animation's end callback may run while the platform is still drawing the view, and the platform may clear the view's ended animation just after it. A caller that starts a new burst directly from there could lose the animation it has just set. So I post the notice through the view, and it runs as a separate message on the UI thread. The current burst is cleared before posting, which means that an animate call landing between the two does not also report the finished burst as replaced.

Take a single call, animate(a, b), with the first burst idle. Under the present lines the four slides of 500 ms each end, the four views become GONE, and the caller hears nothing. With a listener passed, the list goes from four entries to three, two, one and none; the first three arrivals report nothing, the fourth clears the current burst and posts onBurstFinished(a, b). With the two-argument call the same counting happens, but the listener is null and nothing is posted.

Now take animate(a, b, first) followed by animate(c, d, second) while two of the views are still sliding. Today's two-argument form restarts all four views and the first request vanishes without trace. Under the new lines the first burst still has two views in its list, so it is the current one when the second call comes in; the second starts with four, and first gets onBurstReplaced(a, b) before animate returns. Later second gets onBurstFinished(c, d), and first hears no more.

One limit should be written down and not hidden. The end events come from the animations, and those advance only while the views are being drawn. If the activity goes away mid-burst there may be no end event, and so no notice. I state this in the listener's comment. Inventing a third outcome for it would require lifecycle calls that callers do not make at present, and a caller whose activity is gone has little use for the answer. The class comment at the top also gains a sentence on the two outcomes.

Existing callers keep the two-argument animate, which delegates with a null listener, so the question screen compiles and animates as it does now. A test should pin down that exactly one onBurstFinished arrives after all four views are GONE and none after only three, that a second call mid-flight gives the first listener only onBurstReplaced with its own records, that an animate call made from within onBurstFinished runs to its own finish, and that passing null causes no failure in either the finished or the replaced case.

@@ -3,7 +3,8 @@
  * image views over the activity content on first use; each view then pops in at a random spot
  * around the source record, spinning, fading in and growing. When its growth ends, it slides
  * toward the target record and hides. The same four views are kept and reused by later animate
- * calls, which restart their animations.
+ * calls, which restart their animations. A caller may pass a BurstListener to learn how its burst
+ * ended: with all four views hidden at the target, or taken over by a later animate call.
  */
 package app.bible;
 
@@ -29,6 +30,27 @@
 	private Activity activity;
 	private java.util.List views;
 	private int imageResId;
+	// The burst whose views are still under way, or null when there is none.
+	private Burst currentBurst;
+
+	/**
+	 * Hears how a burst started by animate ended. Each burst reports at most one of the two
+	 * outcomes, on the UI thread. The views only advance while they are drawn, so if the activity
+	 * goes away during a burst there may be no report at all.
+	 */
+	public interface BurstListener {
+		/**
+		 * The last view has ended its slide toward the target record and all views are hidden.
+		 * It is safe to start another burst from here.
+		 */
+		void onBurstFinished(BaseRecord from,BaseRecord to);
+
+		/**
+		 * A later animate call took over the views before they had all arrived. The later burst
+		 * has already been started when this is called.
+		 */
+		void onBurstReplaced(BaseRecord from,BaseRecord to);
+	}
 	
 	public ParticleAnimator(Activity activity) {
 		this.activity = activity;
@@ -45,6 +67,9 @@
 			views.add(createView(imageResId,0,0,0,0));
 		}
 		
+		// Every view counts as under way before the first one starts.
+		currentBurst.views.addAll(views);
+
 		popIn((ImageView)views.get(0),from,to);
 		popIn((ImageView)views.get(1),from,to);
 		popIn((ImageView)views.get(2),from,to);
@@ -92,6 +117,8 @@
 		int y = to.getY()-from.getY();
 		Animation animation = new TranslateAnimation(0,x,0,y);
 		animation.setDuration(500);
+		// Taken when the slide starts, so that its end is never counted for a newer burst.
+		final Burst burst = currentBurst;
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -105,6 +132,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				viewArrived(burst,view);
 			}
 		}); 
 
@@ -112,7 +140,48 @@
 	}
 	
 	public void animate(BaseRecord from,BaseRecord to) {
+		animate(from, to, null);
+	}
+
+	/**
+	 * Plays the burst and tells the listener how it ended. The listener may be null. If an earlier
+	 * burst is still under way, its own listener is told that it was replaced before this returns.
+	 */
+	public void animate(BaseRecord from,BaseRecord to,BurstListener listener) {
+		Burst replaced = currentBurst;
+		currentBurst = new Burst(from,to,listener);
 		animateViews(this.views, from, to);
+
+		// Told last, so that a listener which calls animate again gets the newest burst.
+		if (replaced != null && replaced.listener != null) {
+			replaced.listener.onBurstReplaced(replaced.from,replaced.to);
+		}
+	}
+
+	/**
+	 * Takes the view off the burst's list and reports the burst as finished once the list is empty.
+	 * Ends of slides that belong to no burst, or to a replaced one, are ignored.
+	 */
+	private void viewArrived(final Burst burst,View view) {
+		if (burst == null || burst != currentBurst) {
+			return;
+		}
+		burst.views.remove(view);
+		if (burst.views.size() > 0) {
+			return;
+		}
+		currentBurst = null;
+		if (burst.listener != null) {
+			// Posted, because the end of an animation may be signalled while the view is still being
+			// drawn, and an animation started at that point could be cleared again.
+			view.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					burst.listener.onBurstFinished(burst.from,burst.to);
+				}
+			});
+		}
 	}
 
 	public void popIn(final ImageView view,final BaseRecord from,final BaseRecord to) {
@@ -169,4 +238,18 @@
 		animationSet.addAnimation(animation);
 		view.startAnimation(animationSet);
 	}
+
+	/** One animate call: its records, whom to tell, and the views that have yet to arrive. */
+	private static class Burst {
+		final BaseRecord from;
+		final BaseRecord to;
+		final BurstListener listener;
+		final List views = new java.util.ArrayList();
+
+		Burst(BaseRecord from,BaseRecord to,BurstListener listener) {
+			this.from = from;
+			this.to = to;
+			this.listener = listener;
+		}
+	}
 }
